The record translation screen repeats the same code in two spots. The copy, enlarge and share buttons each read the translated text and check it for emptiness on their own. The language labels build the tap-to-speak prompt twice with the same format and look up each name twice. I want one shared path for each, so a future change to the emptiness rule or the prompt wording is made once. Behaviour stays exactly the same.

Today the click handler has three branches, for `R.id.copy`, `R.id.fullScreen` and `R.id.share`. They are almost identical. Each one reads `binding.translatedTv.getText().toString()`, checks `TextUtil.isEmpty(text)` and then performs a single different action: `AppUtil.copyText`, a new `TextPreviewDialog(...).show()`, or `AppUtil.shareTextToSystem`. Each branch ends with its own `return`. If anyone ever changes what counts as empty, for example trimming whitespace, they have to change it in three places. Missing one would make the buttons disagree.

`updateTexts` has the same problem on a smaller scale. It calls `presenter.getTargetName()` and `presenter.getSourceName()` twice each, and it writes the literal format `"点击说%s"` twice. Rewording the prompt means editing two identical literals.

For the buttons, I'll merge the three ids into one branch. It reads the text once and returns early when the text is empty. It then picks the action by id: copy, then fullScreen, then share in the final else. Share is the only id left once the outer condition holds, so the final else is safe. I prefer this to a helper that takes a callback. A callback needs a functional interface, and the file has none of its own. The merged branch stays readable within `onClick`'s existing style of returning after each action. The `del` branch and the permission branch stay exactly as they are.

For the labels, I'll read each name once into a local. The prompt formatting moves into a small private static method that takes the language name and calls `String.format` with the unchanged format literal. A helper that sets both views of a pair would need the binding's view type and a new import. I'd also have to assume those fields are `TextView`, which I'd rather not do. Only the string construction is shared. The comment above `updateTexts` still holds: each name appears once as the plain label and once inside the prompt.

The edge cases behave as before. If `translatedTv` holds an empty string, none of the three buttons does anything, because the early return covers all three. If it holds "hello", copy copies "hello", fullScreen opens a preview of "hello" and share hands "hello" to the system. For the labels, with a target name of "英语", `targetRecordTv` gets "点击说英语" both before and after. The only difference is that the presenter getters run once per refresh instead of twice. They are probably plain reads of the presenter's current language pair, so nothing visible changes, including right after the swap button flips `reversed`.

A test can click each of the three buttons with empty text and assert that nothing happens. With non-empty text, it should check that each button triggers its own action. It can also assert the four label texts after `init` and again after a click on `mChangeIv`.

@@ -54,23 +54,17 @@
                         .request((permissions, allGranted) -> showRecordDialog(isLeft, permissions, allGranted));
                 return;
             }
-            if (id == R.id.copy) {
+            // Copy, enlarge and share all act on the translated text and do nothing when it is empty.
+            if (id == R.id.copy || id == R.id.fullScreen || id == R.id.share) {
                 String text = binding.translatedTv.getText().toString();
-                if (!TextUtil.isEmpty(text)) {
+                if (TextUtil.isEmpty(text)) {
+                    return;
+                }
+                if (id == R.id.copy) {
                     AppUtil.copyText(RecordTranslateActivity.this, text);
-                }
-                return;
-            }
-            if (id == R.id.fullScreen) {
-                String text = binding.translatedTv.getText().toString();
-                if (!TextUtil.isEmpty(text)) {
+                } else if (id == R.id.fullScreen) {
                     new TextPreviewDialog(RecordTranslateActivity.this, text).show();
-                }
-                return;
-            }
-            if (id == R.id.share) {
-                String text = binding.translatedTv.getText().toString();
-                if (!TextUtil.isEmpty(text)) {
+                } else {
                     AppUtil.shareTextToSystem(RecordTranslateActivity.this, text);
                 }
                 return;
@@ -125,10 +119,16 @@
      * prompt built with String.format.
      */
     public final void updateTexts() {
-        binding.targetLangTv.setText(presenter.getTargetName());
-        binding.targetRecordTv.setText(String.format("点击说%s", presenter.getTargetName()));
-        binding.sourceLangTv.setText(presenter.getSourceName());
-        binding.sourceRecordTv.setText(String.format("点击说%s", presenter.getSourceName()));
+        String targetName = presenter.getTargetName();
+        String sourceName = presenter.getSourceName();
+        binding.targetLangTv.setText(targetName);
+        binding.targetRecordTv.setText(recordPrompt(targetName));
+        binding.sourceLangTv.setText(sourceName);
+        binding.sourceRecordTv.setText(recordPrompt(sourceName));
+    }
+
+    private static String recordPrompt(String langName) {
+        return String.format("点击说%s", langName);
     }
 
     @Override
